The keyword box on the fan list only takes effect when the user taps the search icon or presses the keyboard's done key. Until then the list keeps showing results for an older keyword, and clearing the box does not bring the unfiltered list back.

The list should follow the box by itself shortly after typing stops, with one request per pause and no loading dialog interrupting the typing. The icon and the done key should keep searching at once with the dialog. An answer to an outdated keyword, however it was requested, must never replace or disturb newer results.

The box and the list can disagree today. The keyword is read from et_text only at the moment reload builds its request, and the header comment names just two triggers after the first load: the search icon and the keyboard's done action. Nothing reacts to the text itself, so a changed keyword sits there without effect until the user takes one more step.

Take a user who types "ann" and waits. Under the present lines no request goes out, and the list stays as it was for the earlier keyword. If the user then searches and afterwards empties the box, the list remains narrowed to "ann" although the box shows nothing. That second case is the more awkward one, because an empty field reads as a list without a filter.

The obvious answer is to call reload from a text listener on every change, but the present method is unsuited to that. It starts by creating a D_Loading and showing it, so each letter would raise a loading dialog, which would probably take focus away from the keyboard. It would also send one request per letter, most of them for prefixes nobody wanted to look up.

So I need two things: a pause before searching, and a way to send the request without the dialog. For the pause I use a Handler on the main looper and a single Runnable, rn_search. Each text change removes the pending run and posts it again with SEARCH_DELAY, which I set to 500 milliseconds. That is long enough to bridge ordinary gaps between keystrokes and short enough that the list still seems to follow the box.

With keystrokes at 0, 200 and 400 milliseconds, the first two scheduled runs are removed before they fire, and the third fires at about 900. One request goes out carrying KeyWord "ann". If the user deletes the text later, the same path sends an empty KeyWord, which is already what an empty box sends, so the unfiltered list comes back without a tap.

Another route would be to filter the users already held in al_fan on the device. It would be faster, but the match would then be my guess at what the server does with KeyWord, and the two could disagree. It also fails when moving from one keyword to another: after a search for "ann" the local list probably holds only users matching that, so typing "bob" would show nothing. Repeating the existing request keeps a single definition of a match.

For the dialog, reload() keeps its name and its behaviour of showing D_Loading, and hands over to reload(boolean showLoading). The icon and done listeners call the version without arguments, so they need no change. The quiet path passes false and leaves load as null. Dismissal goes through closeLoading, which tolerates that null, because the bare load.dismiss() calls would otherwise throw on every quiet search, once in the try and again in the catch.

Searching while typing makes overlapping requests ordinary rather than rare, and answers need not return in the order they were sent. Suppose the first load is request 1, a pause after "an" sends request 2, and a pause after "ann" sends request 3. If 3 answers first and 2 arrives later, the present OnFinish would go straight to parsing the older answer and the list would end up showing "an" under a box that says "ann".

I guard against this with search_seq. Each request increments it and keeps its own value in a final local, seq. When OnFinish runs and seq no longer equals search_seq, the method closes its dialog if it has one and returns before parsing anything. In the example, request 2 finds 2 against 3 and is ignored. Closing the dialog first matters, since a superseded request started from the icon must not leave its loading dialog on screen. Both the increment and the comparison should happen on the main thread; OnFinish already dismisses a dialog, so it is probably delivered there.

The guard applies to every request, not only the quiet ones, and that includes a refusal: an outdated request that fails no longer reports anything either. I think that is right, because a message about a keyword the user has already left would be confusing. When the latest request fails, it is handled by the same lines as before, whichever way it was started.

There is also the question of text that changes and changes back. If the list was requested for "ann", and the user adds a letter and deletes it within the pause, nothing new needs fetching. The request therefore records its text in last_keyword, and rn_search compares the box with it before calling reload(false). The comparison is with the latest request, not the latest answer, so a failed quiet search is not repeated until the text differs or the user taps the icon, which always sends.

A pending run must not outlive its reason. If the user types and immediately taps the icon, the explicit search covers the current text, so reload(boolean) removes any scheduled run before doing anything else. Leaving the screen within the half second is handled by a new onDestroy that also removes it; otherwise the Handler would hold the activity a little longer and send a request for a screen that is gone. A request already in flight at that point is treated as it is now.

Restoring the screen after it is recreated is worth a thought. Android normally puts the text of an EditText back after onCreate, so the listener, if it is registered during onCreate, sees that as a change and a search for the restored keyword follows the first load. That is welcome, since the box and the list then agree. On a fresh start the text does not change, so no second request is made. The profile screen opens this one with a plain Intent, and a test there casts the next activity to Act_Fan; neither depends on anything I alter.

A test should pin the timing and the ordering. Setting the text three times within the pause should produce one request with the last keyword and no dialog, and emptying the box should produce one with an empty KeyWord. Typing and then tapping the icon should give a single request with the dialog. Delivering two answers in reverse order should leave the newer result in al_fan, and an outdated answer to an icon search should still close its dialog. Destroying the activity during the pause should send nothing.

@@ -3,12 +3,17 @@
  * keyword box to narrow the list. onCreate captures that user, wires the views, shows an empty
  * list and then sends the request. The response fills al_fan, and a fresh Adapter_Fan reads that
  * list directly to draw each row. The search icon and the keyboard's done action both repeat the
- * request with the current keyword.
+ * request with the current keyword. Typing in the box does the same after a short pause, without
+ * the loading dialog. Only the answer to the latest request is used.
  */
 package com.android.spaqall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,31 @@
     User page_user;
     /**
      * Backing list read by Adapter_Fan; set_data_fan replaces its contents on each successful
-     * response.
+     * response to the latest request.
      */
     ArrayList<User> al_fan = new ArrayList<>();
+    /**
+     * Milliseconds without a text change before the typed keyword is searched.
+     */
+    static final long SEARCH_DELAY = 500;
+    Handler hd_search = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword sent with the latest request, whether or not it has been answered.
+     */
+    String last_keyword;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    int search_seq = 0;
+    Runnable rn_search = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back needs no new request.
+            if(!et_text.getText().toString().equals(last_keyword)){
+                reload(false);
+            }
+        }
+    };
     Button btn_back;
     ListView lv_fan;
     TextView tv_title;
@@ -70,9 +97,31 @@
         SpaQall.ctnow = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hd_search.removeCallbacks(rn_search);
+    }
+
+    // load is null for a request that was sent without the loading dialog.
+    void closeLoading(D_Loading load){
+        if(load != null){
+            load.dismiss();
+        }
+    }
+
     void reload(){
-        D_Loading load = new D_Loading(ct);
-        load.show();
+        reload(true);
+    }
+
+    void reload(boolean showLoading){
+        // This request already covers the current text, so a scheduled search is not needed.
+        hd_search.removeCallbacks(rn_search);
+
+        final D_Loading load = showLoading ? new D_Loading(ct) : null;
+        if(load != null){
+            load.show();
+        }
 
         Post p = new Post(ct,All.rootUrl+"/API.php?ReqType=User_getFF");
         // objId is sent only when viewing another user; for the signed-in user's own page the
@@ -81,10 +130,18 @@
             p.AddField("objId",page_user.Id+"");
         }
         // An empty search box sends an empty KeyWord.
-        p.AddField("KeyWord",et_text.getText().toString());
+        last_keyword = et_text.getText().toString();
+        p.AddField("KeyWord",last_keyword);
+        search_seq++;
+        final int seq = search_seq;
         p.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String result) {
+                // Answers can arrive out of order; a newer request makes this one outdated.
+                if(seq != search_seq){
+                    closeLoading(load);
+                    return;
+                }
                 try{
                     JSONObject jo = new JSONObject(result);
                     if(jo.getBoolean("Result")){
@@ -97,10 +154,10 @@
                     }
                     // Dismissed after either branch; the catch also dismisses it when parsing or
                     // the UI update throws.
-                    load.dismiss();
+                    closeLoading(load);
 
                 }catch (Exception ex){
-                    load.dismiss();
+                    closeLoading(load);
                     All.Logd("1856_885=>"+ex.toString());
                 }
 
@@ -132,6 +189,23 @@
             @Override
             public void onClick(View v) {
                 Act_Fan.this.reload();
+            }
+        });
+
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                hd_search.removeCallbacks(rn_search);
+                hd_search.postDelayed(rn_search,SEARCH_DELAY);
             }
         });
 
